The shared launcher test base can only play a finger moving vertically, always at x = 500. Tests that need a sideways or slanted swipe have to build their own MotionEvent sequences by hand, for example to turn between home pages or to fling a card. I want the base class to play a straight drag in any direction from any starting point. Existing vertical drags must keep behaving exactly as they do now.

Today `drag(View, float y, float distance, int steps, long millisPerStep)` sends an ACTION_DOWN at (500, y) and then `steps` ACTION_MOVE events. Each move shifts only y, by `distance * i / steps`, and each one advances the event time by `millisPerStep`. It finishes with an ACTION_UP at (500, y + distance). The x coordinate is a literal 500 in all three `MotionEvent.obtain` calls. A horizontal gesture cannot be expressed at all, and neither can a vertical one away from the middle of the screen. A launcher has plenty of horizontal gestures, such as paging the workspace and sliding cards, so this is a real gap in the test harness rather than a cosmetic one.

One option is to add an `x` parameter to the existing method. That would break every caller that uses the five-argument form, such as the search and card page tests. Instead I add a general overload `drag(View, x, y, dx, dy, steps, millisPerStep)` that interpolates both axes over the same steps. The old signature becomes a one-line delegation: `drag(view, 500, y, 0, distance, steps, millisPerStep)`. The old form has five arguments and the new one has seven, so overload resolution can never pick the wrong one. Its doc comment, "straight down … from y to y + distance", stays accurate. While generalising, I also pull the repeated `view.dispatchTouchEvent(MotionEvent.obtain(...))` pattern into a small private `touch` helper. The drag body then reads as DOWN, MOVEs, UP, with no three near-identical obtain calls. I keep `touch` private because its only purpose is to serve the drag. I do not recycle the events, because launcher code under test may keep a reference to an event it received.

Edge cases follow from the arithmetic. With `dx = 0` the gesture is purely vertical. With `dy = 0` it is purely horizontal. Negative deltas move left or up, as a negative `distance` already moves up today. The down time stays `start` for every event and the UP keeps the last move's time, so velocity trackers see the same timing as before. With `steps = 0` the loop does not run and DOWN and UP both fall at `start`. That matches the present behaviour, including the UP landing at the moved point, which is also what the old code did.

Here is an existing call, `drag(cards, 1500, -300, 10, 30)`. It produces DOWN at (500, 1500), then moves to (500, 1470), (500, 1440) … (500, 1200), then UP at (500, 1200), with the clock 300 ms past `start`. The same events come out through the delegation. Here is a new call, `drag(view, 900, 1000, -600, 0, 6, 20)`. It produces DOWN at (900, 1000), moves at x = 800, 700, 600, 500, 400, 300 with y fixed at 1000, and UP at (300, 1000) at `start + 120`.

A test should pin down that existing vertical drags still behave the same. A horizontal drag on the home page should also reach whatever page-change or dismissal logic the launcher wires to sideways swipes.

@@ -100,15 +100,22 @@
 
     /** A finger moving straight down over the view, from y to y + distance, in steps. */
     protected static void drag(View view, float y, float distance, int steps, long millisPerStep) {
+        drag(view, 500, y, 0, distance, steps, millisPerStep);
+    }
+
+    /**
+     * A finger moving in a straight line over the view, from (x, y) to (x + dx, y + dy), in steps,
+     * so sideways and slanted swipes can be played as well as vertical ones.
+     */
+    protected static void drag(View view, float x, float y, float dx, float dy, int steps, long millisPerStep) {
         long start = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 500, y, 0));
+        touch(view, start, start, MotionEvent.ACTION_DOWN, x, y);
         long time = start;
         for (int i = 1; i <= steps; i++) {
             time += millisPerStep;
-            view.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, 500,
-                    y + distance * i / steps, 0));
+            touch(view, start, time, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_UP, 500, y + distance, 0));
+        touch(view, start, time, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     protected static Object getStatic(Class<?> owner, String name) throws Exception {
@@ -128,4 +135,9 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Hands the view one touch event at (x, y). */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
